Payload registration can leave the registry in a broken state. If a payload is registered twice, the error is thrown only after the second registration has already replaced the first, so the original codec and handler are lost. If anything is registered directly before the bulk registration runs, the bulk registration is skipped entirely. If the bulk registration fails part way, every later attempt silently does nothing and leaves a half-filled registry. Registration should be all-or-nothing and retryable, and a rejected duplicate must not disturb the entry that came first. Encoding before registration should also fail with a message that says so.

The registry is a LinkedHashMap from type id to Entry, and every playTo* method funnels into add. add detects a reused id by calling entries.put and checking whether it returned a previous value. The check is correct, but it comes too late: by the time put returns the old entry, the new one is already in the map. The IllegalStateException is thrown, but the map now holds the newcomer. Any caller that catches the exception, or any code that keeps running after it, sees the second registration's codec and handler under that id.

registerAll has two related problems. It uses the map's emptiness as its "already done" marker. If someone calls playToClient or playToServer on INSTANCE before registerAll, the map is no longer empty, and the whole built-in set from MOPayloads.register is skipped without a word. The second problem is partial failure. If MOPayloads.register throws half way, for example on a duplicate id, the map keeps whatever went in before the throw. The next call finds it non-empty and returns at once, so the registry stays half built for the rest of the session.

For add, I check containsKey first and only put when the id is free. A rejected duplicate then leaves the original entry untouched. I considered putIfAbsent, which does this in one call. An explicit containsKey followed by put reads more plainly alongside the existing comment, and the method is only reached under registration, which is not contended. I keep the exception type and its message text exactly as they are.

For registerAll, I replace the emptiness test with a volatile boolean on the instance. It is set only after the whole run completes, so "done" means the built-in set really went in, not that something happens to be in the map. The volatile matters because encode reads the flag outside the synchronized method. To make a failed run undoable, I snapshot the key set before calling MOPayloads.register. In a finally block, if the flag is still false, I call retainAll on the map's key set with that snapshot. That removes exactly what this run added and keeps anything registered directly beforehand. I prefer this to clearing the map. Clearing would also throw away registrations made outside registerAll, which the first problem shows can legitimately exist. Using finally rather than a catch means the original exception propagates unchanged, whether it is a RuntimeException or an Error, without rethrow plumbing. This needs HashSet and Set imports.

In encode, an unknown id currently gives "Unregistered payload <id>" whether or not registration has happened at all. When the flag is still false, I append a note that registerAll has not completed. The exception type is unchanged, and the original message stays as the prefix. ForgeNetwork calls registerAll and then encode, so its normal path does not change.

Consider two examples. Suppose a payload with id x is registered with playToClient, and then a second, different payload with id x is registered with playToServer. Today the second call throws, but entry(x) now returns the toServer-only entry, so a client-bound packet with id x is dropped by handle as wrong-side. With the change, the same call throws the same message, and entry(x) still returns the original toClient entry. In the second example, some module registers one payload directly and then registerAll runs. Today the map has one entry, registerAll does nothing, and every built-in payload is missing. With the change, the flag is false, so the built-in set is registered next to the early entry.

There are edge cases. If an early direct registration collides with a built-in id, registerAll throws the duplicate exception. Then retainAll restores exactly the pre-call key set, the early entry survives, and the flag stays false, so a later call retries rather than no-ops. A second successful call returns immediately on the flag. Calls to add after registerAll still work as before, and the synchronized keyword keeps concurrent first calls from both running.

Tests should pin down the following. After a duplicate-id exception, entry(id) returns the first Entry. A direct registration before registerAll does not prevent the built-in payloads from appearing. A registerAll that throws part way leaves only the pre-existing ids, and it succeeds when called again once the cause is removed. Encoding an unregistered payload before registration produces the longer message, and after registration it produces the original one.

@@ -10,8 +10,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import garnevex.GarneVex;
@@ -46,17 +48,32 @@
 	 */
 	private final Map<class_2960, Entry<?>> entries = new LinkedHashMap<>();
 
+	/** Set once registerAll has completed; a failed run leaves it false so the next call retries. */
+	private volatile boolean registered;
+
 	private Payloads() {
 	}
 
-	/** Registers the Matter Overdrive payloads. Idempotent. */
+	/** Registers the Matter Overdrive payloads. Idempotent; a run that throws is undone so a later call can retry. */
 	public static synchronized void registerAll() {
-		// The emptiness check turns later calls into no-ops, and synchronized stops two threads
-		// from both finding the map empty and registering twice.
-		if (INSTANCE.entries.isEmpty()) {
+		// The flag, not the map's emptiness, turns later calls into no-ops: payloads added straight
+		// through INSTANCE beforehand must not make this skip the built-in set. synchronized stops
+		// two threads from both finding the flag unset and registering twice.
+		if (INSTANCE.registered) {
+			return;
+		}
+		// Anything registered before this call is kept; only what this run added is removed if it
+		// fails part way, so a retry does not hit its own half-finished entries as duplicates.
+		Set<class_2960> before = new HashSet<>(INSTANCE.entries.keySet());
+		try {
 			MOPayloads.register(INSTANCE);
 			INSTANCE.playToClient(PlayerDataSync.SyncPayload.TYPE, PlayerDataSync.SyncPayload.CODEC,
 					PlayerDataSync::receive);
+			INSTANCE.registered = true;
+		} finally {
+			if (!INSTANCE.registered) {
+				INSTANCE.entries.keySet().retainAll(before);
+			}
 		}
 	}
 
@@ -75,11 +92,12 @@
 			BiConsumer<T, PacketContext> handler,
 			boolean toClient,
 			boolean toServer) {
-		// A second payload with the same id makes put return the earlier entry, so duplicates
-		// throw here.
-		if (entries.put(type.id(), new Entry<>(type, codec, handler, toClient, toServer)) != null) {
+		// A second payload with the same id is rejected before anything is stored, so the earlier
+		// entry stays in place.
+		if (entries.containsKey(type.id())) {
 			throw new IllegalStateException("Payload registered twice: " + type.id());
 		}
+		entries.put(type.id(), new Entry<>(type, codec, handler, toClient, toServer));
 		return this;
 	}
 
@@ -105,6 +123,10 @@
 		@SuppressWarnings("unchecked")
 		Entry<T> entry = (Entry<T>) entries.get(payload.type().id());
 		if (entry == null) {
+			if (!registered) {
+				throw new IllegalStateException("Unregistered payload " + payload.type().id()
+						+ " (Payloads.registerAll has not completed)");
+			}
 			throw new IllegalStateException("Unregistered payload " + payload.type().id());
 		}
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
